A content item's quantity and score goals are taken as received. The server, or any code that fills the object, can supply a negative goal, and it reaches the screens unchanged. The mandatory and optional lists print the score goal directly, so a score goal of -10 shows as "-10" points. A goal below zero has no meaning for a content item, and a negative quantity and a negative score should behave like the 0 the class already gives an absent goal. This should hold whether Gson fills the object or a setter is called.

The class holds the two goals, `quantityGoal` and `scoreGoal`, as plain `int` fields that Gson fills from `quantity_goal` and `score_goal`. The getters return the fields exactly as stored, and the setters store whatever they are given. The field comment already sets out one convention: an absent `quantity_goal` reads as 0, the same as an explicit 0. So 0 is the "no goal" value of this class. Nothing stops a value below that floor from coming in and going out again.

The lists use these numbers directly. The mandatory adapter sets its points text to `String.valueOf(programContent.getScoreGoal())` and loops `for (int i = 0; i < programContent.getQuantityGoal(); i++)`. The optional adapter shows `String.valueOf(content.getScoreGoal())` in the same way. Take a content item whose JSON carries `"score_goal": -10`. Today the points label reads "-10". With `"quantity_goal": -3` the loop condition `0 < -3` is false at once, so the loop runs zero times, the same as for 0. The quantity case is harmless in that loop only by luck. The score case is plainly wrong on screen. Any other code that compares progress against a goal probably makes the same assumption that goals are never below zero.

The cause is not in the adapters. The DTO is the one place that knows what these fields mean, and it documents the 0 default without defending the floor. Clamping in each adapter would copy the same `Math.max`-style check into two or three places and still leave the next consumer unprotected. The DTO should promise that its goal getters never return a negative number.

Where the clamp lives matters because of how Gson works. Gson writes straight into the private fields by reflection and never calls `setQuantityGoal` or `setScoreGoal`. A clamp only in the setters would miss every object that comes from the server, which is the main source of these values. So the getters must clamp on read. I also want the setters to clamp, so that code building a content item by hand cannot store a negative goal. Then a value set in code and a value read back agree, and the stored field holds the sane number instead of relying on the getter to correct it.

That leaves a small asymmetry I am choosing on purpose. A Gson-filled object keeps the raw negative in its field, and only the getter hides it. A setter-filled object holds the clamped value in the field. I prefer this to a custom type adapter or a `@JsonAdapter` annotation on the fields. Those would change how the server payload is read, tie the fix to a Gson feature the class does not use yet, and spread one rule across reflection machinery. The getters are what every caller goes through, so they are the right place to enforce the rule. If the object is ever serialised back out through Gson, a raw negative that came in would go back out unchanged. That keeps the exchange with the server exactly as it is today.

I also considered switching the fields to `Integer`, so that absent could be told apart from 0. That is a different problem. It would change the getter return types, and the quantity loop in the mandatory adapter would then unbox a possible null. The class has already settled that absent means 0. This fix only extends the same floor to values below it, and the `int` signatures stay as they are, so every caller compiles and behaves the same for any goal of zero or more.

The clamp itself goes in one small private static helper, `nonNegative`, which returns 0 for anything below 0 and the value otherwise. Four call sites use it: two getters and two setters. A helper keeps the rule written once and lets a comment say why it exists. `Math.max(0, value)` would do the same job inline, but a named helper reads better where it is used and gives one place to change if the floor ever moves.

Edge cases are few, because the input is a primitive `int`. `Integer.MIN_VALUE` clamps to 0 with no overflow, since the helper only compares and never negates. 0 stays 0, 1 stays 1, and `Integer.MAX_VALUE` passes through. The behaviour the field comment describes for a JSON number outside int range, where Gson throws instead of wrapping, is unchanged. That happens before the field is set, and clamping cannot reach it. I am not touching `orderInProgram`. Its comment states that duplicate and gapped orders are accepted and that nothing sorts by it here, and a negative order is not obviously invalid the way a negative goal is.

With the new lines, the same payloads give different results. With `"score_goal": -10`, the field still holds -10 after Gson reads it, `getScoreGoal()` returns 0, and the points label reads "0". With `"quantity_goal": -3`, `getQuantityGoal()` returns 0 and the loop runs zero times, which it already did but now for the right reason. Calling `setScoreGoal(-5)` stores 0, and `getScoreGoal()` returns 0. Calling `setScoreGoal(25)` stores 25 and returns 25, exactly as today.

Several comments have to follow the new behaviour. The class header says the primitives leave an absent key at 0 or false. It should also state that goals below zero read back as 0, so someone reading the top of the class learns the floor. The `quantityGoal` field comment should say that a negative value may sit in the field as received but reads back as 0 through the getter, and explain why: Gson bypasses the setter. Otherwise a later reader might move the clamp into the setter only and bring the bug back. `scoreGoal` gets a short comment pointing to the same rules, and the accessors get brief Javadoc describing the floor.

Nothing outside the DTO needs to change. The adapters keep calling the same getters with the same `int` results. The only visible difference is that they can no longer see a negative goal. `CourseProgramDTO` holds a list of these objects and probably never looks at the goals itself, so it is unaffected.

A test should pin down both paths into the object. Deserialise a content JSON with `"quantity_goal": -3` and `"score_goal": -10` through Gson, and assert that both getters return 0. Deserialise one with the keys absent and assert 0 again, so the existing default is held. Deserialise one with positive goals and assert that they come back unchanged. On the setter side, assert that `setQuantityGoal(-1)` and `setScoreGoal(Integer.MIN_VALUE)` both read back as 0, and that a positive value round-trips exactly. A test that the out-of-range JSON number still makes Gson throw would guard the documented behaviour this change leaves alone.

Finally, the change does not touch the mandatory flag, the metadata string or the pest fields. Their comments and accessors stay as they are, because the floor applies only to the two goals, the one pair of fields where a negative number is meaningless and currently reaches the user.

@@ -2,7 +2,8 @@
  * Describes one content item inside a course program as Gson reads it: an action type; a pest
  * code, name and image; quantity and score goals; its order in the program; a mandatory flag; and
  * a raw metadata string. The goals, the order and the flag are primitives, so an absent key leaves
- * them at 0 or false rather than null.
+ * them at 0 or false rather than null. Goals below zero read back as 0, since no content can ask
+ * for a negative quantity or score.
  */
 package com.melrera.companion.dto;
 
@@ -26,11 +27,17 @@
     private String pestImg;
 
     /**
-     * An absent quantity_goal reads as 0, the same as an explicit 0. A JSON number outside int
-     * range makes Gson throw instead of wrapping.
+     * An absent quantity_goal reads as 0, the same as an explicit 0. A negative value may sit in
+     * this field as received, because Gson fills it directly and never calls the setter, but it
+     * reads back as 0 through the getter. A JSON number outside int range makes Gson throw instead
+     * of wrapping.
      */
     @SerializedName("quantity_goal")
     private int quantityGoal;
+    /**
+     * Same rules as quantityGoal: an absent score_goal reads as 0 and a negative value reads back
+     * as 0.
+     */
     @SerializedName("score_goal")
     private int scoreGoal;
 
@@ -91,20 +98,32 @@
         this.pestImg = pestImg;
     }
 
+    /**
+     * @return the quantity goal, never below 0
+     */
     public int getQuantityGoal() {
-        return quantityGoal;
+        return nonNegative(quantityGoal);
     }
 
+    /**
+     * Stores the quantity goal; a negative value is stored as 0.
+     */
     public void setQuantityGoal(int quantityGoal) {
-        this.quantityGoal = quantityGoal;
+        this.quantityGoal = nonNegative(quantityGoal);
     }
 
+    /**
+     * @return the score goal, never below 0
+     */
     public int getScoreGoal() {
-        return scoreGoal;
+        return nonNegative(scoreGoal);
     }
 
+    /**
+     * Stores the score goal; a negative value is stored as 0.
+     */
     public void setScoreGoal(int scoreGoal) {
-        this.scoreGoal = scoreGoal;
+        this.scoreGoal = nonNegative(scoreGoal);
     }
 
     public int getOrderInProgram() {
@@ -131,4 +150,12 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Applies the goal floor: 0 is the "no goal" value, so anything below it is read as 0. It only
+     * compares, so Integer.MIN_VALUE maps to 0 without overflow.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
